A download started through the media control reports its percentage and its final reason only to the log, so a chat screen cannot draw a progress bar or show that a transfer failed. Let callers subscribe to, and unsubscribe from, the downloads started through a control, hearing every percentage and the final outcome. A screen that opens midway should also be able to ask for a file's latest percentage, with a distinct "unknown" answer before the first report, after the finish, and when a new download of that file begins. Existing download calls, return codes and cache cleanup must behave as today.

The listener that the control attaches to a file already receives everything a progress display needs. Its fileState callback gets a file id, a file name and a percentage, and its handleFinish callback gets the id, the name and a reason. Today the first callback writes the percentage to the log and returns. The second writes the reason to the log and, when the reason is null, deletes the type-0 records for that file. Neither value goes anywhere else.

The int that download returns does not fill the gap. It is whatever the service returns, passed straight back, and a single number cannot carry a series of percentages. I also don't know whether the service blocks until the transfer ends, so I can't assume that the code describes the final outcome. The callbacks are the dependable source, and the control is where they already arrive.

One alternative is for a caller to register its own handler on the VideoFileInfo before calling download. The trouble is that download then calls registerFileHandle itself, and whether that method keeps several handlers or only the latest has to be checked in the model class. If it keeps one, the caller's handler is silently replaced, or a handler set later displaces the one that cleans the cache. Forwarding from the control's own listener works under either behaviour, so that is what I choose.

For the shape of the subscription I reuse IFileStateListener instead of inventing a new callback type. Its two methods carry exactly the facts I want to pass on, and the convention that a null reason means success comes along unchanged. The listeners belong to the control instance, not to a static registry. A static list would outlive screens and tend to hold on to them, whereas an instance list lives as long as the control does. The cost is that a screen has to keep the control it started the download with.

That matters for existing code. MediaDownloadHelper creates a fresh MediaControl and immediately calls the three-argument download with false for newFile. That call compiles as before, gets the same return value and has no subscribers, so the forwarding loop simply runs zero times. If the helper later wants progress, it can subscribe between those two statements.

Events alone leave a hole for a screen that appears when a download is already under way, because it would show nothing until the next callback. So the control also remembers the last percentage per file id and answers a query for it. I want an answer of -1, under a public constant, when nothing is known. Zero would be wrong, since a transfer may really report 0 and a bar should be able to tell that apart from no information. A screen should subscribe first and then query, so that no report falls between the two steps.

Take a download with file id "v42" and name "clip.mp4" that reports 40 and later finishes with a null reason. Under the present lines, the 40 produces the log text "---Download percentage:40" and nothing more, and the finish logs and calls batchDelete(0, "v42"). Under the new lines the same log text appears, a query for "v42" then returns 40, and each subscriber receives fileState("v42", "clip.mp4", 40). At the finish the records are deleted as before, the query goes back to -1, and each subscriber receives handleFinish with the null reason.

Now let the same file stop at 40 with the reason "timeout". Today that text reaches only the log and the type-0 records stay. With the change the records still stay, because the deletion remains behind the null check. The remembered percentage goes away regardless of the reason, since the download is no longer running, and subscribers receive "timeout" exactly as the transfer gave it. The order in handleFinish is deliberate: cleanup first, then forgetting the percentage, then subscribers. A subscriber that queries from inside its callback sees a settled state, and one that throws cannot prevent the cleanup.

A transfer might also end without calling handleFinish, for instance if the service gives up early with an error code. The old percentage would then linger. I therefore drop any remembered value for the file when download is called again, before the listener is registered. That uses the file's server id, which is probably the same id the callbacks pass; this is worth confirming. If it differs, the removal does nothing and harms nothing. A percentage report that arrives after the finish would likewise remain until the next download of that file, which I accept.

Threads need care. The callbacks probably come from a worker thread while screens subscribe and query from the main one. A ConcurrentHashMap and a CopyOnWriteArrayList cover that without locks, and a listener may remove itself during a callback without breaking the loop. ConcurrentHashMap rejects null keys, so a null file id skips the bookkeeping but is still forwarded. Nothing is posted to the main thread, and the comment on the subscription says so, because a subscriber that touches views has to switch threads itself.

Subscribing the same object twice counts once, which saves a screen from double updates, and a null subscriber is ignored so it can't break a later callback. One risk remains. If registerFileHandle accumulates handlers, downloading the same VideoFileInfo object twice leaves two of the control's listeners on it, and subscribers would hear each report twice. Logging and deleting twice is harmless, and so is repeating a percentage, but a screen should tolerate a repeated finish.

Tests should capture the handler registered on the file and drive it directly. They should pin that 40 reaches a subscriber and the query, that both finishes reset the query to -1, and that only the null reason deletes records. They should also cover an unsubscribed listener staying silent, a repeated subscription delivering once, a null file id passing through, a second download clearing a stale value, and the service's code coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Front for media transfers that builds one worker per call. Video uploads are wrapped in a
  * MediaUploadOp and submitted through ViewDealer.getVD(), and picture uploads go to a new
- * PicControl. Downloads first attach a cache-cleaning listener to the file and then hand it to a
- * VideoMessageService. The file-handle cache is fetched once in the constructor and shared by
- * download, the listener and fileClean.
+ * PicControl. Downloads first attach a listener to the file and then hand it to a
+ * VideoMessageService; that listener cleans the cache and passes progress and results on to the
+ * download listeners added here. The file-handle cache is fetched once in the constructor and
+ * shared by download, the listener and fileClean.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.ui.media;
 
@@ -21,6 +22,9 @@
 import com.lenovo.vctl.weaverth.phone.cmd.ViewDealer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaControl {
     private Context mContext;
@@ -29,6 +33,17 @@
      */
     private FileHandleCacheService mCacheService = null;
     private static final String TAG = "MediaControl";
+    /**
+     * Returned by getDownloadPercentage when no percentage is known for a file.
+     */
+    public static final int PERCENTAGE_UNKNOWN = -1;
+    /**
+     * Last reported percentage of each running download, keyed by file id.
+     */
+    private final Map<String, Integer> mDownloadPercentages =
+            new ConcurrentHashMap<String, Integer>();
+    private final CopyOnWriteArrayList<IFileStateListener> mDownloadListeners =
+            new CopyOnWriteArrayList<IFileStateListener>();
 
     public MediaControl(Context context) {
         mContext = context;
@@ -48,12 +63,40 @@
 
     /**
      * The listener is registered before the download starts, and the service's return code is
-     * passed back unchanged.
+     * passed back unchanged. A percentage left from an earlier download of the same file is
+     * dropped first, so the percentage is unknown until this download reports one.
      */
     public int download(VideoFileInfo fileInfo, String token, boolean newFile) {
+        if (fileInfo != null && fileInfo.getServerId() != null) {
+            mDownloadPercentages.remove(fileInfo.getServerId());
+        }
         registerListener(fileInfo);
         VideoMessageService service = new VideoMessageService(mContext, mCacheService);
         return service.download(fileInfo, token, newFile);
+    }
+
+    /**
+     * Adds a listener for every download started through this control. It hears each percentage
+     * and the final reason, where null means success, on whichever thread the transfer reports
+     * from. Adding the same listener again has no further effect, and null is ignored.
+     */
+    public void addDownloadListener(IFileStateListener listener) {
+        if (listener != null) {
+            mDownloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDownloadListener(IFileStateListener listener) {
+        mDownloadListeners.remove(listener);
+    }
+
+    /**
+     * @return the last percentage reported for a running download, or PERCENTAGE_UNKNOWN if it
+     *         has reported none yet or has finished
+     */
+    public int getDownloadPercentage(String fileId) {
+        Integer percentage = fileId == null ? null : mDownloadPercentages.get(fileId);
+        return percentage == null ? PERCENTAGE_UNKNOWN : percentage;
     }
 
     private void registerListener(VideoFileInfo fileInfo) {
@@ -64,6 +107,12 @@
             @Override
             public void fileState(String fileId, String fileName, int percentage) {
                 Logger.e("VideoMessage", TAG, "---Download percentage:" + percentage);
+                if (fileId != null) {
+                    mDownloadPercentages.put(fileId, percentage);
+                }
+                for (IFileStateListener listener : mDownloadListeners) {
+                    listener.fileState(fileId, fileName, percentage);
+                }
                 return;
             }
 
@@ -75,6 +124,13 @@
                 // reads back as breakpoints.
                 if (reason == null) {
                     mCacheService.batchDelete(0, fileId);
+                }
+                // Listeners run last, when the cleanup is done and the percentage is forgotten.
+                if (fileId != null) {
+                    mDownloadPercentages.remove(fileId);
+                }
+                for (IFileStateListener listener : mDownloadListeners) {
+                    listener.handleFinish(fileId, fileName, reason);
                 }
             }
 
